Several tests here claim that something reaches the game or the server exactly once, but they stop looking the moment the expected number is reached, or after a short fixed pause. A client-log record sent twice, a second init answer or a repeated event can therefore pass unnoticed. Exact counts should hold once the traffic has gone quiet. The tests should also show that every start in one process is answered once, and that a client-log record the server has accepted does not go out again on later starts. No existing check may be weakened.

The client-log test shows the problem best. It asserts that `awaitRecords(server, "taken", 1)` equals 1, and its comment says that a record, once accepted, is not sent again. But `awaitRecords` breaks out of its loop as soon as `n >= count`. With a count of 1 it answers in the first round that sees one record, so the assertion proves that the record came, not that it came only once.

A concrete case: suppose the queue wrongly sends the taken record at 250 ms and again at 650 ms. Under the present lines the third round, at about 300 ms, finds one body with that step, the loop breaks, and the method returns 1. The assertion passes and nobody looks at the second sending. What I want is for the same sequence to yield 2 and fail.

The restart check has the same hole, and a second one in its baseline. `awaitRecords(server, "refused", 0)` stops after the first 100 ms round, because any number is at least 0. If two refused sends are on record then, `refused` is 2. Should a straggler from before the restart arrive a little later, the count becomes 3, and the wait for `refused + 1` is satisfied although the second start may have sent nothing. So the test can pass for the wrong reason, which is worse than missing a duplicate.

The other places are milder forms of the same thing. The init test compares `game` with a single `init 0` right after `start()`, so an answer posted later from another thread would go unseen. The extend-func test drains the looper once and counts two answers. The event test takes whatever `hub.await` gives it and never asks whether the event came again. The device-info test waits up to 5 s for an upload, carries on silently if none came, and then relies on pauses of 200 and 500 ms.

One idea covers all of these: reach the expected number first, then keep watching until the number has stood still for a while, and only then assert. I split it into `awaitAtLeast`, which keeps the present polling behaviour, and `settled`, which calls it and then requires ten rounds of 100 ms without a change. The round length and the 150-round limit stay what they are today and get names, since two loops now share them.

Both steps are needed. Waiting only for quiet would go wrong after a restart: if the kept record takes two seconds to go out, one quiet second passes first and the count looks final too early. Waiting for the number first and for quiet afterwards handles a slow arrival and a duplicate alike. If the number is never reached, the wait runs out after about 15 s, the quiet second follows, and the caller's assertion fails with the lower count.

I could instead put a longer `Thread.sleep` in front of each assertion. That is the style of the device-info test, and it is the weaker choice: a fixed pause has to be guessed for the slowest machine, and it says nothing when traffic is still flowing at its end. `settled` starts its quiet period again on every change and fails with its own message if the count never comes to rest.

The counts come from two sources, the `game` list and the requests on a server path, so the helper takes a `Callable<Integer>`. I prefer that to `IntSupplier` because `call` may throw. Every method here already declares `throws Exception`, and I do not have to rely on `requests` being free of checked exceptions. `game::size` fits the type directly. The text matching of `awaitRecords` moves into a small counting method that also serves the event path.

In the client-log test the baseline becomes `settled(refused, 1)`. With the example above, the straggler falls inside the quiet period, the baseline is 3 rather than 2, and the restart has to bring the count to 4 by itself. The doubled taken record now gives 2 against an expected 1. After the restart I also check the taken record once more. By then the kept record has gone out, so the queue has demonstrably run, and that is the moment at which a wrongly kept record would have gone along.

That leaves the question of whether the resent record is forgotten once it has been accepted. I extend the same test with a third start that saves a record of its own. When that record has arrived, the refused count must still be where the second start left it. Without such a marker, a start that sends nothing looks the same as a start that has not sent yet, and the marker is what gives the negative check its weight.

Two new cases round this out. One runs two starts in the same test and expects `init 0` after the first and exactly two of them after the second, so a silent restart and a repeated answer both fail. The other saves a record that is accepted straight away, starts twice more, and after each start's own record has arrived checks that the first one is still counted once. The steps have distinct names because the server is shared between tests and keeps what it has received.

Some of this rests on code outside this class. I assume that `await` leaves the request in what `requests` returns; the comment on the polling loop says that `requests` gives every record so far, so this is probably right. I also assume that the queue does not retry a refused record on a timer of its own while the host is back up. If it did, the baseline would absorb that send and the restart would add nothing. The test would then fail, and rightly, because its stated rule is that the record goes out on the next start.

For device info the first wait now ends in an assertion, so a missing upload is reported where it happens and not after a second start that could hide the cause. Today an upload that arrives only from the second start still ends in a list of size one. With the new lines the first start has to produce it. The checks on the list size, `IS_DEVICE_ROOTED` and the length of `UDID` stay as they are.

The price is time: each settled count costs at least about 1.1 s, and the client-log test uses several. I accept that for tests whose whole point is "once". An assertion message built from `game` has to be evaluated after the wait and not before it, so in the extend-func test I settle first and compare afterwards; otherwise a failure would print the list as it was before the late answer came in.

@@ -5,7 +5,8 @@
  * ntunisdk_config asset has hasInit set, that ntExtendFunc reaches both the httpdns plug-in and
  * the base, and that DRPF events, client logs and device info reach StandInServer. The client-log
  * and device-info tests rely on state that outlives a start in the same process: a refused record
- * is sent again, and device info goes out only once.
+ * is sent again, and device info goes out only once. Where a test says how often something comes,
+ * it counts only after nothing new has come for a while (see settled), so a late double shows.
  */
 package com.netease.ntunisdk.base;
 
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkBaseTest {
+    /** The pause between two looks at a count. */
+    private static final long ROUND_MS = 100;
+    /** Rounds a count may take to be reached, and again to come to rest: 15 s each. */
+    private static final int MAX_ROUNDS = 150;
+    /** Rounds without a change after which a count is taken as final: 1 s. */
+    private static final int QUIET_ROUNDS = 10;
+
     /**
      * Every callback the game would get, in arrival order, as "init <code>" or the extend-func
      * JSON; tests clear it before counting their own answers.
@@ -71,6 +80,7 @@
         SdkBase inst = start();
         Activity activity = (Activity) inst.getMyCtx();
         // Exactly one init callback with code 0, although several plug-ins each init.
+        settled(game::size, 1);
         assertEquals(List.of("init 0"), game);
 
         JSONArray classes;
@@ -88,6 +98,18 @@
         for (int i = 0; i < classes.length(); i++) {
             assertTrue(classes.getString(i), inited.contains(classes.getString(i)));
         }
+    }
+
+    /** A later start in the same process is answered too, and does not answer the earlier one again. */
+    @Test
+    public void everyStartInOneProcessIsAnsweredOnce() throws Exception {
+        start();
+        settled(game::size, 1);
+        assertEquals(List.of("init 0"), game);
+        // game is not cleared here, so an answer repeated for the first start would be a third entry.
+        start();
+        settled(game::size, 2);
+        assertEquals(List.of("init 0", "init 0"), game);
     }
 
     /** The game's extendFunc reaches a plug-in of the config and the base's own methodIds. */
@@ -102,7 +124,8 @@
         // Without a channel key the base handles changeLocationFromGame itself and refuses with
         // error 1, because start never sets ENABLE_CHANGE_LOCATION.
         inst.ntExtendFunc("{\"methodId\":\"changeLocationFromGame\",\"playerRegion\":\"eu\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settled before the assertion, so that its message shows a late third answer as well.
+        settled(game::size, 2);
         // Both answers must be in send order: the httpdns query first, then the base's refusal.
         assertEquals(game.toString(), 2, game.size());
         assertTrue(game.get(0), game.get(0).contains("cdn.game.test"));
@@ -128,35 +151,48 @@
         JSONObject event = new JSONArray(drpf.body).getJSONObject(0);
         assertEquals("unisdk_test", event.getString("type"));
         assertEquals(1, event.getJSONObject("raw_info").getInt("n"));
+        // await is content with one request; the event must not come in a second one either.
+        assertEquals(1, settled(() -> countBodies(hub, "/drpf", "\"unisdk_test\""), 1));
     }
 
     /**
      * A client-log record goes through the LOG queue to the server; one the server refused is
-     * kept and sent again on the next start.
+     * kept and sent again on the next start, and on no start after that.
      */
     @Test
     public void clientLogGoesThroughTheQueueAndARefusedRecordIsResentOnTheNextStart() throws Exception {
         StandInServer server = StandInServer.get();
         String[] props = {"JF_CLIENT_LOG_URL", server.httpUrl() + "/sdk/clientlog"};
         SdkBase inst = start(props);
+        Callable<Integer> refused = records(server, "refused");
+        Callable<Integer> taken = records(server, "taken");
         server.setDown("127.0.0.1", true);
         try {
-            inst.ntExtendFunc("{\"methodId\":\"saveClientLog\",\"step\":\"refused\"}");
+            saveClientLog(inst, "refused");
             // At least one, since the queue may send the refused record more than once while the
             // host is still down.
-            assertTrue(awaitRecords(server, "refused", 1) >= 1);
+            assertTrue(awaitAtLeast(refused, 1) >= 1);
             server.setDown("127.0.0.1", false);
-            inst.ntExtendFunc("{\"methodId\":\"saveClientLog\",\"step\":\"taken\"}");
+            saveClientLog(inst, "taken");
             // Exactly one taken record: once accepted, it is not sent again.
-            assertEquals(1, awaitRecords(server, "taken", 1));
-            // With a count of 0 this returns after the first 100 ms wait, giving the refused sends
-            // so far as the base for the check after the restart.
-            int refused = awaitRecords(server, "refused", 0);
+            assertEquals(1, settled(taken, 1));
+            // The refused sends so far, stragglers included, are the base for the check after the
+            // restart; a send counted too late would pass for the restart's own.
+            int sends = settled(refused, 1);
 
             // The second start in the same process sends the kept record once more, so the count
             // grows by exactly one.
             start(props);
-            assertEquals(refused + 1, awaitRecords(server, "refused", refused + 1));
+            assertEquals(sends + 1, settled(refused, sends + 1));
+            // The kept record is out, so the queue has run; the taken one did not go along.
+            assertEquals(1, settled(taken, 1));
+
+            // Accepted this time, the record is done with. The third start's own record shows that
+            // the queue has run again.
+            inst = start(props);
+            saveClientLog(inst, "third");
+            assertEquals(1, settled(records(server, "third"), 1));
+            assertEquals(sends + 1, settled(refused, sends + 1));
         } finally {
             // The server is shared with other tests, so the host comes back even when an assertion
             // fails.
@@ -164,6 +200,22 @@
         }
     }
 
+    /** A record the server accepted at once is not kept: later starts send only their own. */
+    @Test
+    public void anAcceptedClientLogRecordIsNotSentAgainOnLaterStarts() throws Exception {
+        StandInServer server = StandInServer.get();
+        String[] props = {"JF_CLIENT_LOG_URL", server.httpUrl() + "/sdk/clientlog"};
+        Callable<Integer> accepted = records(server, "accepted");
+        saveClientLog(start(props), "accepted");
+        assertEquals(1, settled(accepted, 1));
+        for (String step : new String[] {"later one", "later two"}) {
+            saveClientLog(start(props), step);
+            // The start's own record comes first, since without it silence would prove nothing.
+            assertEquals(step, 1, settled(records(server, step), 1));
+            assertEquals("accepted, after " + step, 1, settled(accepted, 1));
+        }
+    }
+
     /**
      * The start's device info goes to its server, once a day: the next start sends none. It
      * carries the UDID that the deviceInfo module keeps for the whole app.
@@ -173,17 +225,14 @@
         StandInServer server = StandInServer.get();
         String[] props = {"SDC_DEVICE_INFO_URL", server.httpUrl() + "/sdc/devinfo"};
         start(props);
-        // Waits up to 5 s for the first upload, then a little longer and drains the looper, so
-        // that work following the upload ends before the second start.
-        for (int i = 0; i < 50 && server.requests("/sdc/devinfo").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        Callable<Integer> uploads = () -> server.requests("/sdc/devinfo").size();
+        // The upload must come from the first start; settling also lets the work that follows it
+        // end before the second start.
+        assertEquals("uploads of the first start", 1, settled(uploads, 1));
         start(props);
-        // The second start gets 500 ms in which any upload would show up; exactly one must be
-        // recorded in all.
-        Thread.sleep(500);
+        // The second start gets the quiet rounds in which any upload would show up; exactly one
+        // must be recorded in all.
+        assertEquals("uploads of both starts", 1, settled(uploads, 1));
         List<StandInServer.Request> sent = server.requests("/sdc/devinfo");
         assertEquals(1, sent.size());
         assertEquals("0", new JSONObject(sent.get(0).body).getString("IS_DEVICE_ROOTED"));
@@ -191,25 +240,60 @@
         assertEquals("the deviceInfo module's UDID", 32, new JSONObject(sent.get(0).body).getString("UDID").length());
     }
 
-    /** Waits up to 15 s (the account channel's own start shares the queue) for count client-log records with the step; answers how many came. */
-    private static int awaitRecords(StandInServer server, String step, int count) throws Exception {
-        // n is reset every round because requests returns every record so far, not only new ones.
+    /** Saves a client-log record with the step through the game's extendFunc. */
+    private static void saveClientLog(SdkBase inst, String step) throws Exception {
+        inst.ntExtendFunc("{\"methodId\":\"saveClientLog\",\"step\":\"" + step + "\"}");
+    }
+
+    /** The count of client-log requests with the step, taken anew on every call. */
+    private static Callable<Integer> records(StandInServer server, String step) {
+        return () -> countBodies(server, "/sdk/clientlog", "\"step\":\"" + step + "\"");
+    }
+
+    /** How many requests to the path so far, refused ones included, have the text in their body. */
+    private static int countBodies(StandInServer server, String path, String text) throws Exception {
         int n = 0;
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(100);
+        for (StandInServer.Request r : server.requests(path)) {
+            if (r.body.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to 15 s (the account channel's own start shares the queue) for the count to reach
+     * expected; answers the last count, which is lower if the time ran out.
+     */
+    private static int awaitAtLeast(Callable<Integer> count, int expected) throws Exception {
+        int n = 0;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            n = 0;
-            for (StandInServer.Request r : server.requests("/sdk/clientlog")) {
-                if (r.body.contains("\"step\":\"" + step + "\"")) {
-                    n++;
-                }
-            }
-            // Stops once count is reached, so a count of 0 stops in the first round; otherwise the
-            // last count is returned after 150 rounds of 100 ms.
-            if (n >= count) {
+            n = count.call();
+            if (n >= expected) {
                 break;
             }
         }
         return n;
     }
+
+    /**
+     * Waits for the count to reach expected and then to stand still for QUIET_ROUNDS, so that an
+     * answer above expected is seen too; answers the count at rest.
+     */
+    private static int settled(Callable<Integer> count, int expected) throws Exception {
+        int last = awaitAtLeast(count, expected);
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = count.call();
+            // Any change starts the quiet time again.
+            quiet = now == last ? quiet + 1 : 0;
+            last = now;
+        }
+        assertTrue("the count does not come to rest, last " + last, quiet >= QUIET_ROUNDS);
+        return last;
+    }
 }
